Every notification this helper builds first asks the system whether its channel exists. That is a cross-process lookup, plus a fetch of the notification manager. It runs on every call, even though the answer never changes once the channel is there. The widget services and the reminder and push receivers build notifications repeatedly, so the lookup is paid again each time. On Android 7 and older the manager is fetched even though nothing uses it. Building a notification should check each channel at most once per process and otherwise stay exactly as it is today.

Today `buildNotification` starts by calling `context.getSystemService(Context.NOTIFICATION_SERVICE)`. On Android 8 and later it then calls `notificationManager.getNotificationChannel(channelType.channelId)` and creates the channel with `IMPORTANCE_HIGH` only when that returns null. The channel lookup goes to the system notification service, so every notification pays a binder round trip before the builder even starts. Once a channel has been seen or created, the answer is always "it exists". The work is therefore repeated for nothing on every later call.

The callers make this a hot path rather than a one-off. The alarm receiver builds a `REMINDERS` notification each time it fires. The messaging service builds an `OFFERS` notification per push. The two widget services both use `WIDGET` and probably rebuild their notification on each update. On devices below Android 8 the method still fetches the manager on every call and then never touches it, because the only use sits inside the version check.

The fix is to remember, per channel type, that the channel is known to exist in this process. The natural home for that fact is the enum constant itself. `NotificationChannelType` already carries everything else about a channel, so I add a private volatile boolean `channelReady` there. The check moves into a small private static `ensureChannel(Context, NotificationChannelType)`. It returns at once when the flag is set or when the platform is older than Android 8. Otherwise it fetches the manager, does the existing lookup-and-create, and then sets the flag. `buildNotification` just calls it before assembling the builder.

I considered a static set of ids or a map keyed by channel id. The enum already gives one object per channel, so a field avoids any collection, hashing or boxing. I also considered dropping the lookup and calling `createNotificationChannel` unconditionally. That would not preserve behaviour: recreating an existing channel updates its name. The current comment makes a point that an existing channel is left as it is, so the lookup stays and runs only on the first call. That comment moves with the logic into the new method's Javadoc and stays true.

I leave out locking. If two threads build the first notification for the same channel at once, both may do the lookup. At worst both call `createNotificationChannel` with identical arguments, which the system treats as a no-op for an existing channel. `volatile` is enough for a thread that sees the flag set to skip safely. The early `SDK_INT` return sits inside the new method, which also keeps the O-only calls guarded where lint can see it.

There is one edge case: the flag goes stale if the app deletes a channel at runtime. Nothing in this helper deletes channels, and probably nothing elsewhere does, but that still has to be checked. Users cannot delete channels from system settings; they can only silence them, which does not affect existence. A failed `getSystemService` still throws a NullPointerException as before. It now does so only on the first call per channel, and in that case the flag is never set, so the next call tries again. The resulting `Notification` is assembled by exactly the same builder chain, so callers get the same object as today. The file header comment describes channel creation per call, so I reword it to say the lookup happens on the first call for a channel in a process.

Take three reminder alarms in one process on Android 13. Now each call makes one `getSystemService` call and one `getNotificationChannel` binder call, six calls in total. With the change the first call makes one of each and the other two make none. For one `WIDGET` update followed by an `OFFERS` push, each channel is looked up once, since the flags are independent. On Android 7 today each call fetches the manager and discards it; with the change no call fetches it.

A test should build two notifications for the same channel against a mocked `NotificationManager`. It should verify `getNotificationChannel` is invoked once and `createNotificationChannel` at most once. It should also check that a different channel type still triggers its own lookup, and that the returned notification keeps its channel id, title, text and auto-cancel flag.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications for the channels named in NotificationChannelType. On Android 8 and later,
- * buildNotification first creates the channel with high importance if the system does not have it
- * yet. Every call then assembles a notification with the given title and text, expandable to the
+ * buildNotification makes sure the channel exists first: the first call for a channel in a process
+ * asks the system for it and creates it with high importance if it is missing, and later calls for
+ * the same channel skip that lookup. Every call then assembles a notification with the given title and text, expandable to the
  * full text, the app's small icon, the default notification sound, the given tap intent and
  * auto-cancel on tap.
  */
@@ -23,15 +24,7 @@
 
   public static Notification buildNotification(Context context, String title, String text,
                                               NotificationChannelType channelType, PendingIntent pendingIntent) {
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The channel is created only once; an existing channel is left as it is, so later changes
-      // to its name or importance here do not reach devices that already have it.
-      if (notificationManager.getNotificationChannel(channelType.channelId) == null) {
-        NotificationChannel channel = new NotificationChannel(channelType.channelId, context.getString(channelType.channelNameResId), NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(channel);
-      }
-    }
+    ensureChannel(context, channelType);
 
     return new NotificationCompat.Builder(context, channelType.channelId)
             .setContentTitle(title)
@@ -42,6 +35,24 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build();
+  }
+
+  /**
+   * Asks the system for the channel on the first call per channel in this process and creates it
+   * with high importance if it is missing; later calls return at once without a system lookup.
+   * The channel is created only once; an existing channel is left as it is, so later changes
+   * to its name or importance here do not reach devices that already have it.
+   */
+  private static void ensureChannel(Context context, NotificationChannelType channelType) {
+    if (channelType.channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager.getNotificationChannel(channelType.channelId) == null) {
+      NotificationChannel channel = new NotificationChannel(channelType.channelId, context.getString(channelType.channelNameResId), NotificationManager.IMPORTANCE_HIGH);
+      notificationManager.createNotificationChannel(channel);
+    }
+    channelType.channelReady = true;
   }
 
   /**
@@ -64,6 +75,8 @@
 
     public String channelId;
     public int channelNameResId;
+    /** Set once the channel is known to exist in this process; read and written from any thread. */
+    private volatile boolean channelReady;
 
     NotificationChannelType(String channelId, int channelNameResId) {
       this.channelId = channelId;
